When the two-line edit dialog opens, its first field gets focus and the soft keyboard, but any text already in that field is left as it is. To replace a prefilled value, such as renaming an existing entry, the user has to clear the field by hand before typing. The deferred focus job should be able to also select the field's current text once it has focus, so typing replaces it. The current behaviour must stay the default for existing callers, including the metadata write path that shares this runnable.

For action 0 the runnable reads `firstEditText` from the `TwoLineEditDialog` target. If the field exists, it makes the inner edit text focusable in touch mode, calls `requestFocus` on it, and asks the `InputMethodManager` for the soft keyboard with `SHOW_IMPLICIT`. Nothing touches the text or the selection. Whatever the field already holds stays, with the cursor wherever focus leaves it. For a dialog that edits an existing value, the user usually wants to type over that value, and today they have to delete it by hand first.

The runnable is constructed with only a target and an action code. The show listener posts `new DialogActionRunnable(this.dialog, 0)` with a 100 ms delay, and the search task submits `new DialogActionRunnable(metadata, 2)` to a disk worker. So whatever I add must leave the two-argument constructor and its behaviour exactly as they are.

One obvious route is a new action code, say 3, meaning "focus and select". The switch makes that awkward. Every code other than 0 and 1 falls into the default branch, and the class comment promises that any action above 1 treats the target as `SessionMetadata`. Carving 3 out of the default would quietly change that contract for a code someone might already rely on. It would also duplicate the whole focus-and-keyboard block. A boolean that only refines action 0 is cleaner. I add a public final `selectExistingText` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with `false`. Both old call sites keep compiling and keep getting exactly what they get now, and the metadata branch never reads the flag.

Inside case 0 the selection comes right after `requestFocus` and before the keyboard request, while the field that now holds focus is known. I call `selectAll` on the edit text. I do not know the exact declared return type of `getEditText()`, so I read it into an `Object` local and act only if it is an `android.widget.EditText`. That keeps the code compiling whatever that method declares, and if it ever returns some other view the flag simply does nothing. The new import for `EditText` is needed.

The null guard on `editText` stays around everything. Before `bindViews` has run the job still does nothing at all, flag or not. If the input method service is missing, focus and the selection still happen and only the keyboard request is skipped, the same as today. Selecting an empty field is harmless: `selectAll` on empty text leaves an empty selection and typing behaves as usual.

Take a field prefilled with "Home". With the present lines, or with the new lines built through the two-argument constructor, the field gets focus and the keyboard. Typing "x" inserts it into the existing text at the cursor, so the result is never just "x". With the new three-argument constructor and `true`, "Home" is selected once focus lands. Typing "x" replaces the selection and the field reads "x". With action 2 and `true`, the flag is ignored: the marked user id is still taken under the lock, the mark is cleared, and `writeUserId` runs once outside it.

The header comment and the constructor javadoc need to mention that code 0 can optionally select the existing text. The class comment about codes above 1 stays true and does not change. No caller is switched over here. The show listener keeps posting the plain form, and a dialog that wants the new behaviour opts in by passing `true`.

A test should pin down four things. A runnable built with two arguments leaves `selectExistingText` false and leaves the selection untouched after focus. A runnable built with `true` on a field holding text ends with a selection spanning the full text length. A null `firstEditText` still makes the job a no-op. And action 2 with the flag set still writes the user id exactly once per marked change.

@@ -1,13 +1,15 @@
 /*
  * Runs one of three deferred jobs, picked by the action code given at construction. Code 0 focuses
- * the first field of a TwoLineEditDialog and asks for the soft keyboard, and
- * TwoLineEditShowListener posts it shortly after that dialog shows. Code 1 hands the target to
+ * the first field of a TwoLineEditDialog and asks for the soft keyboard, optionally selecting the
+ * text already in that field, and TwoLineEditShowListener posts it shortly after that dialog
+ * shows. Code 1 hands the target to
  * K0.b, and any other code writes a pending user id to the metadata store.
  */
 package ky;
 
 import android.content.Context;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.inmobi.media.K0;
 import com.inmobi.media.S0;
@@ -22,10 +24,22 @@
 public final class DialogActionRunnable implements Runnable {
     public final int action;
     public final Object target;
+    /** For action 0 only: whether the first field's existing text is selected once focused. */
+    public final boolean selectExistingText;
 
     public DialogActionRunnable(Object target, int action) {
+        this(target, action, false);
+    }
+
+    /**
+     * Same as the two-argument form, but for action 0 the first field's current text is selected
+     * once it has focus, so typing replaces it instead of being inserted at the cursor. The flag is
+     * ignored for every other action.
+     */
+    public DialogActionRunnable(Object target, int action, boolean selectExistingText) {
         this.action = action;
         this.target = target;
+        this.selectExistingText = selectExistingText;
     }
 
     @Override
@@ -41,6 +55,14 @@
                     // mode.
                     editText.getEditText().setFocusableInTouchMode(true);
                     ((TwoLineEditDialog)target).firstEditText.getEditText().requestFocus();
+                    // Selection follows requestFocus so it applies to the field that now holds
+                    // focus; a field that is not an EditText is left as it is.
+                    if (selectExistingText) {
+                        Object field = ((TwoLineEditDialog)target).firstEditText.getEditText();
+                        if (field instanceof EditText) {
+                            ((EditText)field).selectAll();
+                        }
+                    }
                     InputMethodManager inputMethodManager = (InputMethodManager)((TwoLineEditDialog)target).requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     // getSystemService can return null; focus is then still taken, but no keyboard
                     // is requested.
